Curriculum responses whose "sections" value arrives as a string holding a JSON array, rather than as an array, currently come back as null. That loses the flags and the group progress along with the sections. Such string-encoded sections should be accepted. Values that are neither form should still be rejected as they are today.

Today `fromJson` reads "sections" with `json.optJSONArray("sections").toString()`. The comment above that line describes what happens next. If the key holds anything other than an array, `optJSONArray` returns null and `toString` throws. The catch block logs it and the whole response becomes null. That includes a string such as "[{...}]", which some serializers produce when a nested array is stored as text. The language flags and `groupProgress` were already read at that point, but they are thrown away too.

`SectionItem.listFromJson` already takes a string, so a string-encoded array can feed it directly. I still want to be sure the string really is an array. I parse it with `new JSONArray(String)` and pass its `toString()` on. That way a malformed or non-array string throws a `JSONException`. The existing catch logs it and returns null, just as a bad value does now. I put this in a small private helper so the one-line `if` in `fromJson` stays readable. The helper throws explicitly for anything that is neither an array nor a string, such as a number or `JSONObject.NULL`. For those the outcome stays exactly what it is today: a logged exception and a null response. Silently turning them into an empty list would hide real payload problems, so I don't do that.

The helper returns a raw `ArrayList`, which matches `setSections` and `getSections` in this class. A missing key still gives an empty list. It needs imports for `JSONArray` and `JSONException` from org.json, which the file already uses. The comment above the call has to be rewritten, because it would otherwise claim that every non-array value nulls the response. The repository calls `fromJson(json)` and gets the same results for all inputs that work today. Tests should cover an array, a valid array string, a non-array string like "{}", and a number.

Examples: for {"groupProgress":40,"sections":"[]"}, the present code throws a NullPointerException and returns null. The new code returns a response with groupProgress 40 and whatever `listFromJson("[]")` yields. For {"sections":5}, both versions log an exception and return null.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurriculumSectionsResponse extends ListItem
@@ -34,10 +36,10 @@
 
             if (json.has("groupProgress")) resp.setGroupProgress(json.optInt("groupProgress"));
 
-            // When "sections" exists but is not an array, optJSONArray gives null and the toString
-            // call throws, so the whole response becomes null. When the key is absent, the
-            // sections are set to an empty list.
-            if (json.has("sections")) resp.setSections(SectionItem.listFromJson(json.optJSONArray("sections").toString()));
+            // "sections" may be an array or a string holding an array; any other value throws,
+            // so the whole response becomes null. When the key is absent, the sections are set
+            // to an empty list.
+            if (json.has("sections")) resp.setSections(parseSections(json));
             else resp.setSections(new ArrayList<>());
 
             return resp;
@@ -48,6 +50,17 @@
         }
 
         return null;
+    }
+
+    private static ArrayList parseSections(JSONObject json) throws JSONException
+    {
+        JSONArray array = json.optJSONArray("sections");
+        if (array != null) return SectionItem.listFromJson(array.toString());
+
+        Object raw = json.opt("sections");
+        if (raw instanceof String) return SectionItem.listFromJson(new JSONArray((String) raw).toString());
+
+        throw new JSONException("\"sections\" is neither an array nor a string");
     }
 
     public int getGroupProgress()
